When a run applies the migration parameters and phenotype flips as a result, the code that scheduled the run cannot find out. The reported status reflects only the final state. With the manager and the feature flag both disabled, a switch to off produces no report at all. Let whoever creates the runnable optionally be told that the run switched phenotype, and to which state. Runs created as today must behave exactly as before.

The run already has both facts it needs. It holds the earlier state in wasPhenotypeEnabled and reads the state again into isPhenotypeEnabled after the possible applyParameters call. The comment there says the second read exists so that the status reflects the new state. From then on the earlier value plays no part, so the transition itself is lost. A status of n.b says phenotype is on; it does not say whether it was on already or this run turned it on.

The worst case is the one the example comment describes: manager disabled, flag m false, phenotype off, and run returns with no report. If phenotype was on before the run and the migration parameters turned it off, nothing comes out of the run. That makes the notification more than a convenience, and it decides where the check belongs: right after the second read and before the status is chosen, so that the silent return cannot skip it.

I considered expressing the switch as another status value passed to the manager. That would change what is reported for runs that exist today, and the manager reports once, so an extra status could displace the real one. A getter on the runnable is another possibility, but the caller would have to know when the run has finished. An optional listener handed over at construction avoids both problems. I declare a small nested interface with a primitive boolean parameter, which needs no import and reads better at the call site than a boxed generic type.

Take wasPhenotypeEnabled true, isPhenotypeEnabled false, with manager and flag disabled. Under the present lines the run returns and nobody hears anything. Under the new lines a supplied listener gets onPhenotypeChanged(false), and then the run returns without a report as before. Take false then true with the flag enabled: today only n.b is reported; with a listener, onPhenotypeChanged(true) comes first and n.b still follows. If both reads give true, the listener stays quiet and n.b is reported as now.

I compare the two observed states instead of notifying whenever applyParameters is called, because the call may not change what isPhenotypeEnabled answers, and a listener told of a switch that did not happen would be misled. The reverse also holds: if something else flips the setting between the two reads, the listener hears about it, which I accept since the value it gets is still the one just read. The callback executes synchronously on the running thread, so a listener that throws prevents the status report; only code that opts in takes on that risk, and the interface comment states the order.

The one-argument constructor stays and delegates with a null listener, so existing construction keeps compiling and skips the new branch. Tests should pin down one call with false for the silent on-to-off case, one call with true before the report for off-to-on, no call when the state is unchanged even though parameters were applied, and unchanged reporting when no listener is given.

@@ -14,6 +14,18 @@
 
 public final class aw implements Runnable {
     private final FlagSyncManager a;
+    // Told when a run switches phenotype on or off; null when nobody asked to be told.
+    private final PhenotypeChangeListener b;
+
+    /** Receives the new phenotype state when a run has switched it. */
+    public interface PhenotypeChangeListener {
+        /**
+         * Called on the thread that executes the run, before any status is reported.
+         *
+         * @param isPhenotypeEnabled the phenotype state as read after the migration step
+         */
+        void onPhenotypeChanged(boolean isPhenotypeEnabled);
+    }
 
     @Override
     public final void run() {
@@ -28,6 +40,11 @@
         // Read again after the possible applyParameters call, so the status below reflects the new
         // state rather than wasPhenotypeEnabled.
         boolean isPhenotypeEnabled = ((PhenotypeSettings) lazyProvider.get()).isPhenotypeEnabled();
+        // Notify before choosing a status: with the manager and the flag both disabled, a switch
+        // to off returns below without any report.
+        if (b != null && isPhenotypeEnabled != wasPhenotypeEnabled) {
+            b.onPhenotypeChanged(isPhenotypeEnabled);
+        }
         int status;
         // Example: with the manager disabled, flag m false and phenotype off, run returns with no
         // report, and the same with phenotype on reports n.b. With either the manager or the flag
@@ -46,6 +63,17 @@
     }
 
     public aw(FlagSyncManager owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a run that also tells the listener when it switches phenotype on or off.
+     *
+     * @param owner the manager whose settings are brought in line and which reports the status
+     * @param listener told about a switch, even if no status is reported; may be null
+     */
+    public aw(FlagSyncManager owner, PhenotypeChangeListener listener) {
         a = owner;
+        b = listener;
     }
 }
